The SDK always builds its own bare okhttp client on first use, and a host app has no way to give it one. So the app's interceptors, proxy, certificate settings or timeouts never reach SDK traffic. The host app should be able to hand the SDK a client of its choosing, and all later SDK requests should start from it. It should work even if the SDK has already made requests.

Today the only way to get at the shared instance is getInstance, and it always wraps new OkHttpClient(). That client is built once under the class lock and then kept for the life of the process. RequestCall builds every request's client from OkHttpUtils.getInstance().getOkHttpClient().newBuilder(), so whatever getInstance holds is the template for all SDK traffic. Because there is no way to swap that template, the host app's networking setup cannot reach it. That setup might be interceptors, a proxy, or a shared connection pool.

I want a public static initClient(OkHttpClient) that installs the given client as the shared one and returns the instance. I considered a first-call-wins variant that does nothing once an instance exists, the way getInstance does. But RichConstant calls OkHttpUtils.getInstance() during its own setup, so by the time a host app thinks to configure the client, an instance probably exists already. A first-call-wins method would then silently do nothing. Replacing the instance avoids that. The class is already built for it: mOkHttpClient is final and each OkHttpUtils wraps exactly one client, so swapping means writing a fresh wrapper into the volatile mInstance. I take the same class lock there, so an initClient and a first getInstance cannot interleave, and the comment in getInstance about callers that waited on the lock stays true.

A null client is rejected with an IllegalArgumentException. Otherwise the failure would only show up later, as a NullPointerException inside RequestCall on the next request. Calls that are already queued keep running on the client they were built from, because RequestCall passes a concrete Call into execute. The swap only affects requests built afterwards. The old default client is not shut down. Its idle threads and connections are left to okhttp's own timeouts, which is harmless, and the SDK does not own a client the host hands in anyway. GetBuilder, PostStringBuilder and execute do not touch the client at all, so they need nothing. The file's header comment, which says the client is created lazily on first use, needs a clause saying that a host app can install its own.

For example, today getInstance().getOkHttpClient() returns the client built inside getInstance, no matter what the app wants. After the change, if the app calls initClient(appClient) and RichConstant later issues a GET, RequestCall's newBuilder starts from appClient, so appClient's interceptors run for that request. initClient(null) throws IllegalArgumentException("okHttpClient == null") and leaves the current instance in place.

A test should check three things. First, after getInstance() and then initClient(c), getInstance().getOkHttpClient() is the same object as c. Second, initClient returns that same instance. Third, initClient(null) throws and keeps the previous client.

@@ -1,5 +1,6 @@
 /*
- * Holds one okhttp client, created lazily on first use, hands out GET and string-POST builders,
+ * Holds one okhttp client, created lazily on first use unless the host app installs its own
+ * through initClient, hands out GET and string-POST builders,
  * and runs calls asynchronously. execute queues the call and, for a successful response, parses
  * the body through the callback on okhttp's thread. It then posts onResponse or onError to the
  * main looper, so parsing is the only callback code that runs off the main thread. RequestCall
@@ -47,6 +48,23 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Installs the client every later request starts from, for example one carrying the host
+     * app's interceptors, proxy or timeouts. Replaces any client already in use; calls already
+     * queued finish on the client they were built from.
+     */
+    public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            throw new IllegalArgumentException("okHttpClient == null");
+        }
+        synchronized (OkHttpUtils.class) {
+            // Taken under the same lock as getInstance, so a first lazy creation cannot
+            // overwrite the client installed here.
+            mInstance = new OkHttpUtils(okHttpClient);
+            return mInstance;
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
